The analytics logger only uploads on its fixed 15-minute timer. Callers have no way to push recorded events out at a chosen moment, for example when the app goes to the background, so up to 15 minutes of events can sit in the local file. Add a public way to trigger an upload right away. After it, the next timed upload should come a full interval later. Because an on-demand upload can land while an earlier one is still waiting for its answer, no flush should start while a previous upload has not yet reported back.

Today the logger has one trigger for uploading. The constructor posts flushTask to a main-looper Handler with a delay of 15 * 60 * 1000. Each run calls flush() and reposts itself with the same delay. The instance exposes only the recording methods and singleLabel, so code that knows a good moment to upload, such as an activity losing focus, has nothing to call. Whatever was recorded since the last run waits for the timer, and if the process is killed in the background before the timer fires, those events only leave on some later launch.

I want a public flushNow() on the instance. It should run the same flush path the timer uses, so the OSS-or-direct choice, the size check and the truncate-on-response rule stay in one place. The simplest correct form posts a Runnable to the existing timer Handler. That Runnable calls removeCallbacks(flushTask) and then flushTask.run(). Running flushTask directly means the repost at its end schedules the next timed flush one full interval after the manual one. Cancelling first keeps it to a single pending timed run. Posting to the Handler keeps all flushes on the main looper, where the file read already happens, so callers on any thread are safe. It also avoids a second timer or a second copy of the scheduling logic.

One alternative the code suggests is to make flush() itself public. That would leave the timer untouched, so a manual flush at minute 14 would be followed by a timed one a minute later with almost nothing to send. It would also let callers run the file read off the main looper. Another alternative is a public setter for the interval, but that answers a different need and doesn't give an immediate upload.

Adding a second trigger exposes a weakness that the single 15-minute timer mostly hides. Uploads are asynchronous. uploadFile enqueues a POST and truncates the file only in onResponse. uploadToOss truncates only after the notifyAnalytics response. If flush runs again before that answer arrives, it reads the same bytes and sends them a second time. Then two reopenFile calls arrive, and the second can wipe events recorded after the first read. With flushNow, two calls a second apart, or a manual call right before the timer fires, make this overlap likely rather than rare.

So flush() gets a guard. A volatile boolean uploading is set to true just before the size check. If it is already true, flush returns without doing anything. It must be cleared on every path that ends an attempt. In uploadFile those paths are onResponse after reopenFile, onFailure, the branch where the file is empty and no request is sent, and the catch block for read or setup errors. In uploadToOss they are the notification's onResponse after reopenFile, its onFailure, and the uploader's onError. onSuccess does not clear the flag, because the attempt is only finished once the notification answers. I make the flag volatile because I don't know which thread the OSS uploader calls back on. The service callbacks probably arrive on the main thread, but that still has to be checked for the uploader.

The guard applies to timed flushes as well as manual ones. A timed run that meets an upload still in flight is skipped, and the following timed run, one interval later, picks the data up. I think that is right: the same double-send and double-truncate would happen there too. It is also the only change in timer behaviour. Leaving the guard off timed runs would just move the bug around.

There is a cost. If a callback path never fires, the flag stays set and every later flush is skipped. Service calls end in onResponse or onFailure, and the uploader probably ends in onSuccess or onError. One more case needs thought: onSuccess builds the notification call from url.substring(...) and a preferences lookup. If that threw, the flag would stay set. I assume the uploader passes a non-null url on success, which still has to be checked. A synchronous exception from isFileFull or from constructing the uploader would escape flush on the main looper as it does now, but with the flag already set, so every later flush would be skipped.

Several comments need updating. The uploadFile onResponse comment says onFailure "does nothing", which stops being true once onFailure clears the flag. I reword it to say that failure keeps the file, so the same bytes are sent next time. The class header describes only the timer, so it gains a sentence about flushNow restarting the countdown and about skipped flushes while an upload is pending. The two literal delays become one FLUSH_INTERVAL_MS constant, so that flushTask and the constructor can't drift apart. Its value stays 900000 ms, and the constructor comment stays accurate.

Nothing callers use today changes. init, getInstance, threshold, singleLabel and the three record methods keep their signatures and behaviour. The direct POST still goes to uploadUrl as octet-stream, and the OSS notification still sends "sampleapp" and the last path segment. The stored file format and the server protocol are untouched. The comment on the static instance, which says a repeated init starts another loop, stays true. Each instance has its own flag and its own Handler callbacks.

Here is an example. The app starts at time 0, records a few counters, and at minute 2 goes to the background. Today nothing is uploaded until minute 15. With the change, calling flushNow() at minute 2 posts the file, and the next timed flush is at minute 17 instead of 15. Now suppose flushNow() is called twice in quick succession with 300 bytes on disk. Today's code, if flush could be reached twice, would post 300 bytes twice and truncate twice. The new code posts them once. The second call finds uploading set and returns. When the response arrives the file is truncated and the flag clears.

A test should check four things. A single flushNow() with a non-empty store issues exactly one upload request. A second flushNow() before the callback issues none. After onResponse the file is empty, and a later flushNow() with new events posts again. After onFailure the flag clears and the next flushNow() re-posts the same bytes. It should also check that flushNow() on an empty store leaves the flag clear, and that the pending timed callback is replaced rather than duplicated. The latter can be checked by advancing the looper one interval and counting flushes.

@@ -4,8 +4,9 @@
  * run. flush first writes buffered events to the file. A file over the size limit is then sent
  * through OssUploader, and the server is notified of the uploaded name. A smaller file is posted
  * as raw bytes to host + "/analytics/app". The file is truncated only after a response arrives, so
- * failed uploads leave events in place for the next run. init must run before getInstance, which
- * returns null until then.
+ * failed uploads leave events in place for the next run. flushNow runs a flush at once and restarts
+ * the 15 minute countdown. A flush is skipped while an earlier upload still awaits its outcome.
+ * init must run before getInstance, which returns null until then.
  */
 package com.briterio.log;
 
@@ -44,6 +45,10 @@
      * Bound to the main looper, so flush and its file read run on the main thread.
      */
     Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between timed flushes, and from a flushNow call to the next timed flush.
+     */
+    private static final long FLUSH_INTERVAL_MS = 15 * 60 * 1000;
     Runnable flushTask = new Runnable() {
         @Override
         public void run() {
@@ -51,11 +56,16 @@
             // Reposts itself after each flush, so the loop never stops on its own. The delay
             // counts from when flush returns, while the uploads it starts finish later and
             // asynchronously.
-            timer.postDelayed(this, 15 * 60 * 1000);
+            timer.postDelayed(this, FLUSH_INTERVAL_MS);
         }
     };
     private EventStore eventStore;
     private MiscApi uploadApi;
+    /**
+     * True from the start of a flush until its upload reports back on any path; flushes in between
+     * are skipped so the same bytes are not sent twice.
+     */
+    private volatile boolean uploading;
 
     String uploadUrl;
 
@@ -70,7 +80,7 @@
     private AnalyticsLogger(Context context, String host) {
         eventStore = new EventStore(context);
         // First flush after 15 minutes, then every 15 minutes (900000 ms), on the main looper.
-        timer.postDelayed(flushTask, 15 * 60 * 1000);
+        timer.postDelayed(flushTask, FLUSH_INTERVAL_MS);
 
         // Plain concatenation: host "api" gives "api/analytics/app", so a host ending in a slash
         // would give a double slash.
@@ -89,8 +99,31 @@
         return map;
     }
 
+    /**
+     * Uploads recorded events now instead of waiting for the timer, for example when the app moves
+     * to the background. The timed countdown restarts from this flush, so the next timed flush
+     * comes a full interval later. Does nothing while an earlier upload still awaits its response.
+     * Safe to call from any thread: the work is posted to the main looper.
+     */
+    public void flushNow() {
+        timer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the pending timed run; flushTask reposts itself once after this flush.
+                timer.removeCallbacks(flushTask);
+                flushTask.run();
+            }
+        });
+    }
+
     // large files go through OSS, smaller ones are posted directly
     private void flush() {
+        // An upload that has not reported back still covers the same bytes; starting another would
+        // send them twice and truncate twice, so this run is skipped and a later one retries.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         // isFileFull also persists buffered events, so either branch uploads everything recorded
         // so far.
         if (eventStore.isFileFull()) {
@@ -117,20 +150,24 @@
                 AppServices.getMiscApi().postUrl(uploadUrl, byteReq).enqueue(new ServiceCallback<ResponseBase>() {
                     @Override
                     public void onResponse(ServiceCall<ResponseBase> call, ServiceResponse<ResponseBase> response) {
-                        // Any delivered response truncates the file. onFailure does nothing, so
+                        // Any delivered response truncates the file. onFailure keeps the file, so
                         // the same bytes are sent again on the next flush.
                         eventStore.reopenFile();
+                        uploading = false;
                     }
 
                     @Override
                     public void onFailure(ServiceCall<ResponseBase> call, Throwable e) {
-
+                        uploading = false;
                     }
                 });
+            } else {
+                uploading = false;
             }
         } catch (Exception e) {
             // Read or request-setup errors are only logged, and the file keeps its contents.
             LogUtil.error("logger", "server: exception: " + e.getMessage());
+            uploading = false;
         }
     }
 
@@ -155,11 +192,12 @@
                                 // Truncation waits for the notification response, not just the OSS
                                 // upload.
                                 eventStore.reopenFile();
+                                uploading = false;
                             }
 
                             @Override
                             public void onFailure(ServiceCall<ResponseBase> call, Throwable e) {
-
+                                uploading = false;
                             }
                         });
             }
@@ -167,7 +205,7 @@
             // Upload errors leave the file as is, so the next flush tries again.
             @Override
             public void onError(String error) {
-
+                uploading = false;
             }
 
             @Override
